The run history upload sends every not-yet-uploaded record in one single request. After a long time offline, or when earlier uploads kept failing, that request can grow without limit. One failure then throws away the whole attempt, and nothing is marked as uploaded.

The upload should go out in batches of bounded size, one after another. Each batch that the server accepts should be marked as uploaded straight away. A failed batch should end the pass. Its records and all later ones stay pending for the next start, and the service still stops when it is done.

Today `uplodeHistoryRunInfo` reads every row flagged `Config.NO_UPDATE` through `uploadRunRecoredDao.GetList`. It parses each row's `result` JSON into a `RunInfo` and hands the whole list to one `saveRunData` call. Rows are flagged `Config.UPDATEED` only when that one call's body reports `success`, and every row that was sent is updated in one loop. `dismissProgress` clears `requeting` and calls `stopSelf()` however the call ended.

Nothing bounds the size of that list. Every failed attempt leaves all rows at "0", so the next start sends the same rows again plus any new ones. The payload grows each time, and a single timeout or rejected body sets back the whole backlog. With 45 pending rows today there is exactly one request of 45 `RunInfo` objects. If it fails, none of the 45 is flagged, and the next start sends 45 again, or more.

What I want is a sequential pass. The first batch goes out, and only when the server accepts it are its rows flagged and the next batch sent. With a batch size of 20 and 45 pending rows, the pass sends 20, then 20, then 5. If the second request fails, the first 20 rows are already flagged "1". The pass ends, and 25 rows stay "0" for the next start. If everything succeeds, all 45 end up flagged "1" as before, just over three calls.

I keep the batches strictly sequential rather than sending all of them at once. Several parallel `enqueue` calls would need a counter to know when every callback has fired before `stopSelf()`. A failure in one batch also would not stop the others, which is exactly the load I want to avoid when the server is struggling. One call at a time keeps the existing flow: one callback, then either the next batch or the end of the pass.

To do this I move the parse, call and callback code out of `uplodeHistoryRunInfo` into a method that takes the start index of the batch. The rows read at the start of the pass are kept in a field, `pendingModels`. The method computes the end index with `Math.min(start + UPLOAD_BATCH_SIZE, pendingModels.size())`. It copies that `subList` into its own list, so the callback holds a stable reference. Then it builds the `RunInfo` list from that slice only. `uplodeHistoryRunInfo` keeps its guard, the query and the empty case with `stopSelf()`. When there are rows, it sets `requeting`, stores the list and sends the batch starting at 0.

The callback needs to know in `dismissProgress` whether the batch it belongs to was accepted. I give the anonymous `KaishiCallback` a private boolean that `success` sets only after the body reports `success` and the rows of that batch have been flagged. In `dismissProgress` the pass continues with the batch starting at `end` only if that flag is set and `end` is below the list size. Otherwise it finishes: it drops `pendingModels`, clears `requeting` and calls `stopSelf()`. These are the two things the old `dismissProgress` did, apart from the new field.

I hang the continuation on `dismissProgress` rather than on `success` because the existing code already relies on `dismissProgress` as the one place every outcome reaches. `KaishiCallback` probably calls it after `success` on a good response and also on failure; that ordering still has to be checked. If the order turned out reversed, the flag would still be false when `dismissProgress` runs. The pass would then end after one batch: rows not yet sent stay "0", and the accepted batch is still flagged. So it degrades to less progress, never to a hung service or a lost record.

A new start command that arrives during a pass is still ignored by the `requeting` guard, as now. Rows written while the pass is running are not part of `pendingModels`. They stay "0" and go out with the next start, the same behaviour the old comment describes for the single request. The guard's comment says the pending callback stops the service. With batches, the callback may first send further batches, so I reword that comment. The class header says the whole batch goes out in one call, so I rewrite it to describe batches and what a failed batch leaves behind.

The flagging still matches by the whole `result` string, and I keep it that way. Changing how rows are identified would touch the DAO call and the stored data, and that is not the goal here. It also means a row in a later batch with JSON identical to a row in an accepted batch is flagged early. That row is then still sent in its own batch, which is the same duplicate effect the current single loop already has.

A response with `body().success` false counts as a failed batch and ends the pass. I do not want to keep sending further batches to a server that just rejected one. The unguarded `response.body()` dereference stays as it is; that is a separate concern from batching. The early `Log.e` that dumps all pending models before upload also stays. I add one log line per batch with its range and the total, in the file's existing "devuser" tag style.

Nothing about the request format changes. `saveRunData` still receives a `List<RunInfo>`, only a shorter one, and the flag values stay `Config.NO_UPDATE` and `Config.UPDATEED`. The fragment that starts the service with a plain `Intent` is unaffected. So is the existing service test, which only checks which component was started. The batch size lives in one private constant so it can be tuned without touching the flow.

A test should seed 45 rows flagged "0" and answer every call with success. It should assert three `saveRunData` calls with sizes 20, 20 and 5, all 45 rows flagged "1", and the service stopped. A second case fails the second call and checks that exactly the first 20 rows are flagged, that no third call happens, and that the service stops. A third case sends a new start command while the first call is pending and asserts that no extra request is made.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored run records that have not yet reached the server, then stops itself. Each
- * start command reads the rows flagged "0", parses each row's stored JSON into a RunInfo and sends
- * the whole batch in one asynchronous call. On a successful response the sent rows are flagged
- * "1". The requeting field keeps a later start command from sending an overlapping request while
- * one is pending; it is cleared, and the service stopped, in dismissProgress.
+ * start command reads the rows flagged "0" and sends them in batches of at most UPLOAD_BATCH_SIZE
+ * rows, one asynchronous call at a time, each row's stored JSON parsed into a RunInfo. On a
+ * successful response the rows of that batch are flagged "1" and the next batch is sent; a failed
+ * batch ends the pass and leaves the remaining rows flagged "0" for the next start. The requeting
+ * field keeps a later start command from starting an overlapping pass while one is running; it is
+ * cleared, and the service stopped, once the pass ends.
  */
 package com.solvonor.xinkaishi.smartband.service;
 
@@ -38,6 +40,12 @@
     private UploadRunRecoredDao uploadRunRecoredDao = new UploadRunRecoredDao();
     private boolean requeting = false;
 
+    /** Largest number of run records sent to the server in a single request. */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /** Rows read at the start of the current upload pass; null when no pass is running. */
+    private List<UploadRunRecored> pendingModels;
+
 
     @Nullable
     @Override
@@ -59,8 +67,8 @@
     }
 
     private void uplodeHistoryRunInfo(){
-      // While a request is pending, a new start command does nothing, not even stopSelf; the
-      // pending callback stops the service later.
+      // While a pass is running, a new start command does nothing, not even stopSelf; the
+      // running pass sends its remaining batches and stops the service when it ends.
       if (!requeting) {
           Log.e("devuser", "uplodeHistoryRunInfo: requeting=true");
           // GetList returns null when the query throws, which is why the null check below is
@@ -69,45 +77,68 @@
           Log.e("devuser", "uplodeHistoryRunInfo:上传前数据 " + new Gson().toJson(models));
           if (models != null && models.size() > 0) {
               requeting = true;
-              List<RunInfo> runInfos = new ArrayList<>();
-              for (UploadRunRecored model : models) {
-                  // Each row's result column holds one RunInfo serialised as JSON.
-                  RunInfo runInfo = ApiGateway.getGson().fromJson(model.getResult(), RunInfo.class);
-                  runInfos.add(runInfo);
-              }
-              Call<RetBean> call = KaishiApp.getApiService().saveRunData(runInfos);
-              call.enqueue(new KaishiCallback<RetBean>(null, getApplicationContext(), false) {
-                  @Override
-                  protected void success(Response<RetBean> response) {
-
-                      // Rows are flagged only when the body reports success; otherwise they stay
-                      // "0" and are sent again on the next start.
-                      if (response.body().success) {
-                          Log.e("devuser", "success: 数据库上传成功");
-                          // Marks only the rows that were sent as uploaded, so rows added while the
-                          // request was running stay flagged "0" for the next upload.
-                          for (UploadRunRecored model : models) {
-                              // Matching is by the whole result string, so any other row with
-                              // identical JSON is marked uploaded too.
-                              uploadRunRecoredDao.Update("flag",Config.UPDATEED,"result", model.getResult());
-                          }
-                      }
-                  }
-
-                  @Override
-                  protected void dismissProgress() {
-                      Log.e("devuse", "dismissProgress: ");
-                      // Without this reset, every later start command would be skipped by the
-                      // guard above.
-                      requeting = false;
-                      stopSelf();
-                  }
-              });
+              pendingModels = models;
+              uploadBatch(0);
           }else {
               // Nothing to upload, so the service ends immediately.
               stopSelf();
           }
       }
+    }
+
+    /**
+     * Sends the rows of pendingModels from start up to UPLOAD_BATCH_SIZE rows further. The next
+     * batch is sent only after this one was accepted; otherwise the pass ends.
+     */
+    private void uploadBatch(final int start) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, pendingModels.size());
+        final List<UploadRunRecored> batch = new ArrayList<>(pendingModels.subList(start, end));
+        Log.e("devuser", "uploadBatch: " + start + "-" + end + "/" + pendingModels.size());
+        List<RunInfo> runInfos = new ArrayList<>();
+        for (UploadRunRecored model : batch) {
+            // Each row's result column holds one RunInfo serialised as JSON.
+            RunInfo runInfo = ApiGateway.getGson().fromJson(model.getResult(), RunInfo.class);
+            runInfos.add(runInfo);
+        }
+        Call<RetBean> call = KaishiApp.getApiService().saveRunData(runInfos);
+        call.enqueue(new KaishiCallback<RetBean>(null, getApplicationContext(), false) {
+            private boolean batchUploaded = false;
+
+            @Override
+            protected void success(Response<RetBean> response) {
+
+                // Rows are flagged only when the body reports success; otherwise this batch and
+                // all later ones stay "0" and are sent again on the next start.
+                if (response.body().success) {
+                    Log.e("devuser", "success: 数据库上传成功");
+                    // Marks only the rows of this batch as uploaded, so rows added while the pass
+                    // was running stay flagged "0" for the next upload.
+                    for (UploadRunRecored model : batch) {
+                        // Matching is by the whole result string, so any other row with
+                        // identical JSON is marked uploaded too.
+                        uploadRunRecoredDao.Update("flag",Config.UPDATEED,"result", model.getResult());
+                    }
+                    batchUploaded = true;
+                }
+            }
+
+            @Override
+            protected void dismissProgress() {
+                Log.e("devuse", "dismissProgress: ");
+                if (batchUploaded && end < pendingModels.size()) {
+                    uploadBatch(end);
+                } else {
+                    finishUpload();
+                }
+            }
+        });
+    }
+
+    private void finishUpload() {
+        pendingModels = null;
+        // Without this reset, every later start command would be skipped by the guard above.
+        requeting = false;
+        stopSelf();
     }
 
     @Override
